Indigolite ore can only ever generate in the one level key the feature checks for, and only ever replaces the single block its rule test accepts. Both choices are hard-wired into the placement code. A modpack or companion mod that adds a dimension, or wants the ore to appear in another host block, cannot do so without copying the whole feature. I would like other code to be able to widen both lists during setup, while the ore behaves exactly as it does today when nobody adds anything.

Right now `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. If they are not the same object, the method returns false and `OreFeature` never runs. The nested `IndigoliteOreFeatureRuleTest.m_7715_` does the same kind of check for blocks. It sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50069_`. Each rule is one literal comparison inside a method body, so the only way to change either is to change this class.

The ore is already fully defined: its size of 6, its height range from 0 to 22, and its rule-test type registration. What is fixed is the answer to two questions: where it may appear and what it may replace. Both are naturally sets. The existing checks are just sets of size one written out as comparisons. So I want two static sets. One holds level keys and is seeded with `Level.f_46428_`. The other holds blocks and is seeded with `Blocks.f_50069_`. Each gets a public static method that adds one entry. Both placement checks then become `contains` calls. With no additions, the behaviour is the same as today.

One option the file seems to offer is `GENERATE_BIOMES`, which is declared as a `Set<ResourceLocation>` and left null. I could reuse it for dimensions, but it names biomes and holds `ResourceLocation`, not `ResourceKey<Level>`. Giving it a different meaning would confuse anyone who reads it as a biome filter. It may also be read elsewhere with the expectation that it is null. I leave it untouched.

Another option is to make the sets public and let callers mutate them directly. I prefer to keep the sets private and expose only add methods. That keeps the seeded defaults from being cleared by accident and leaves room to validate later. Removal is not part of the request, so I do not offer it.

Worldgen may call both checks from more than one thread, and the add methods are most likely called from mod setup on another thread. I wrap each `HashSet` in `Collections.synchronizedSet`. `contains` and `add` are then safe to call concurrently, and nothing ever iterates the sets, so the usual caveat about manual locking during iteration does not apply. An entry added after chunks have generated only affects chunks placed afterwards. I will say that in the doc comments rather than try to do anything about it.

Static initialisation order matters here, because the file already has a comment warning that `CONFIGURED_FEATURE` must follow `FEATURE`. Building `CONFIGURED_FEATURE` touches `IndigoliteOreFeatureRuleTest.INSTANCE`, which initialises the nested class. The nested class's static fields never read the new sets, though. Only `m_7715_` does, and only at placement time. So I can declare the sets after `GENERATE_BIOMES` and seed them in a static block that follows. By the time any placement runs, the outer class is fully initialised. `Blocks.f_50069_` is safe to reference there too, since the block registry must already be populated for `INDIGOLITE_ORE.m_49966_()` to have been evaluated a few lines earlier. The nested class is a static member, so it can read the private outer field directly.

The dimension check moves from `==` to `Set.contains`, which uses `equals`/`hashCode`. Resource keys are probably interned, so the two amount to the same thing for the built-in key. For keys created by other mods, `equals` is at least no stricter than identity. So the default case is unchanged, and added keys match whether or not they are the very same instance. The comment above the check says a reference comparison is made. That becomes false, so I rewrite it. The file header states that only `Level.f_46428_` and only `Blocks.f_50069_` qualify, and the Javadoc on `m_7715_` states it for `Blocks.f_50069_`, so those need updating as well. I keep the `dimensionCriteria` and `blockCriteria` locals, because the file's style is to compute a flag and then branch.

Null handling stays simple. A `HashSet` accepts null. A null dimension would never equal a real level key, and `m_60734_` does not return null. So a null added by mistake just never matches and does no harm. I do not add guards for it.

Two examples. A level whose key is `Level.f_46428_`, with stone at the candidate position, passes both checks today and after the change. It reaches `super.m_142674_` and returns whatever that returns. Now take a level keyed by some other mod's dimension, where the caller has done nothing. Today the `==` fails and the method returns false, and after the change `contains` is false and it still returns false. If that caller first calls the new dimension method with its key, the same level now reaches `OreFeature` and can place veins. Likewise, a position holding a block other than `Blocks.f_50069_` makes `m_7715_` return false until that block is added through the new block method. After that it returns true. The `Random` argument stays unread in every case.

A test should pin down a few things. With nothing added, only the seeded key passes `m_142674_` and only the seeded block passes `m_7715_`. After adding a key and a block, both are accepted and the seeded ones are still accepted. Adding the same entry twice must not change anything. The codec and the registered `CUSTOM_MATCH` type are untouched, so decoding the rule test still yields `INSTANCE`, and the configured feature's size and height range stay as they are.

@@ -2,12 +2,16 @@
  * Places CrystalcraftUnlimitedJavaModBlocks.INDIGOLITE_ORE through OreFeature, with a prebuilt
  * ConfiguredFeature of OreConfiguration size 6, a UniformHeight range between anchors 0 and 22,
  * and chained m_64152_ and m_64158_(1) calls. Placement is attempted only when the level key is
- * Level.f_46428_. The nested rule test admits Blocks.f_50069_ alone as replaceable.
+ * one of the allowed dimensions, which start as Level.f_46428_ alone and can be extended with
+ * addDimension. The nested rule test admits the replaceable blocks, which start as
+ * Blocks.f_50069_ alone and can be extended with addReplaceableBlock.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,34 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys the ore may generate in. Holds Level.f_46428_ unless more are added through
+	 * addDimension; read on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Blocks the ore may replace. Holds Blocks.f_50069_ unless more are added through
+	 * addReplaceableBlock; read for every candidate position.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections.synchronizedSet(new HashSet<>());
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+	/**
+	 * Allows the ore to generate in the given level as well. Best called during setup; chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Allows the ore to replace the given block as well. Best called during setup; chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 	public IndigoliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -49,9 +82,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Reference comparison on ResourceKey; in a level keyed otherwise the method returns false
-		// and OreFeature is never called.
-		if (dimensionType == Level.f_46428_) {
+		// Set lookup on ResourceKey; in a level whose key is not among DIMENSIONS the method
+		// returns false and OreFeature is never called.
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -75,11 +108,11 @@
 				});
 
 		/**
-		 * Random is never read; only a block equal to Blocks.f_50069_ returns true.
+		 * Random is never read; only a block contained in REPLACEABLE_BLOCKS returns true.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
